The registration tests stop at the first post. Nothing checks what happens after an install is registered. A later launch or an app restart could take a second uid. A rotated token could go out with uid 0 instead of the uid the server gave. A push flag changed after registration could be left out of later posts. The no-uid reply is only tested for an install that already has a uid, not for a fresh one. These are the paths a long-lived install takes, so they need cases that fail if any of them regresses.

Three of the five cases start the same way: each builds MainActivity, then waits in firstRun until the server has recorded install 1 and the app reports uid 1. From there the cases split. One checks the fields of that first post. One rotates the token once and checks that the server still holds one install. One sets the push flag before the first run. The last points the site at an unhandled path while a uid of 5 is already stored. Everything the app does after its first successful registration is almost untested. The only exception is a single token rotation, and even there only the token and the install count are checked.

The rotation check is weaker than it looks. It waits until install 1 holds "rotated" and then asserts that there is one install. The server files posts by uid, so a rotated post sent with uid 1 overwrites install 1. If the app sent uid 0 by mistake, the server would file that post as install 2. Install 1 would then still hold the first run's token, the await would time out, and the test would fail. So the test already implies the right uid, but only through a timeout after five seconds. I want it stated directly: the post that install 1 holds after rotation carries uid "1". That adds a plain assertion about the field the server files by, beside the indirect failure.

A single rotation also hides an ordering question. Posts complete off the test thread. If two tokens are handed over back to back, a slow earlier post could land after a later one and overwrite it. A test that fires two rotations and then waits for the last token would be flaky for reasons that have nothing to do with the app. So I add a small helper that hands one token to the service and waits until install 1 holds it before returning. Rotations in a test then happen one at a time, and each returns the post the server recorded for it. The existing rotation case and the new ones share this helper instead of repeating the onNewToken-then-await pair.

With that helper, a repeated-rotation case becomes simple. After the first run it rotates to "rotated" and then to "again". It then checks that the last post carries uid "1", that the server still holds a single install, and that the app's stored token is "again". This pins down that every later post reuses the uid instead of only the first one after registration.

The existing push case is named as if it were about later posts, but it only sets the flag before the first run and checks that the first post carries "N". I keep it and add a companion case for a flag that changes after registration. It checks that the first post carries the default "Y", which the referrer case already asserts as the default. It then sets the flag to "N", rotates the token, and expects the rotated post to carry push "N" along with uid "1". If the app read the flag only once, or cached it in the first post, this case would catch it.

Next come the launch paths. The file's opening comment says registration is triggered by MainActivity's first run. A second launch must not register again. I add a case that completes the first run and waits until the stored uid preference reads "1". It then launches MainActivity again, drains the main looper, and sleeps for a fixed second. Finally it asserts one install on the server, a uid of 1, and an isFirst of "N". As in the existing no-uid case, the test checks that nothing changes, so there is no event to await and a fixed sleep is the honest tool.

I do not assert which post install 1 holds after the second launch. The app may well post again with uid 1, for example to refresh the token. Since the server files by uid, that post would replace install 1 without adding one. The invariant that matters is the install count and the app's uid, and those hold whether or not the second launch posts. Asserting more would tie the test to one behaviour the app is free to have.

A restart is a different path from a relaunch. Calling app.onCreate again is how the referrer case already simulates the app starting over with its stored state, so I use it the same way. After the first run and the stored "1", the restart case calls onCreate and checks straight away that getUid still returns 1 and that isFirst is still "N". These values must survive the reload from preferences. The case then launches MainActivity, waits the fixed second, and checks again that the server holds one install and the app still reports uid 1.

Both launch cases wait for the uid preference before going on, not just for getUid. The referrer case's comment says the preference is written as the string "1" after the reply and can lag behind getUid. A restart that reads preferences before that write lands would see no uid and register again. That would make the test fail for a race the test itself created, not for a fault in the app.

The last gap is the no-uid reply. Today it is only exercised with a stored uid of 5, where the point is that the app keeps 5. The case that matters more is a fresh install, where the app has no uid and sends "0". If a reply without a uid came back, the app should not invent one, should not store "1", and the server, having no handler on that path, should record nothing. I add a case that points the site at the same unhandled path with no uid stored. It restarts the app, drains the looper, launches, and waits the fixed second. It then asserts that the server's installs are empty, that getUid is 0, and that the stored uid preference is not "1".

I also sharpen the existing no-uid case with one more check: the server's installs map is empty. The case relies on the unhandled path never reaching the install handler. If the deeper path ever started landing on a handler, the server would file the post under uid 5. The uid assertions would still pass and the premise of the test would be silently false. The extra check keeps the premise honest.

For example, take a fresh server and the rotation case. Today the first run posts uid "0", the server answers 1, and the rotated post overwrites install 1. The test asserts the token "rotated" and a size of 1. With the new lines, the same run also asserts that the recorded post has uid "1". A mistaken rotated post with uid "0" would become install 2, and the case would fail on the await in rotate timing out. In the fresh no-uid case the app sends uid "0" to the missing path and receives nothing it can use. The expected state is an empty installs map and a uid of 0, where today no test states it at all.

Two smaller pieces support this. One is a launch helper wrapping Robolectric.buildActivity(MainActivity.class).setup(). firstRun, both launch cases and both no-uid cases start the activity the same way, and a named step reads better than repeating the builder chain. The other is the class comment at the top, which lists the covered cases. It gains a sentence naming the new ground: later launches and restarts, the uid and push flag on later posts, and the fresh install whose reply carries no uid. That way it does not understate what the file checks.

No existing check is dropped or loosened. The first-run fields, the early token being stored without a post, the size check after rotation, the "N" on the first post and the kept uid of 5 all stay as they are. The new assertions sit beside them, and every wait for an event still goes through await, so a timeout fails instead of passing.

@@ -3,7 +3,10 @@
  * ConfigServer on a free loopback port, named in the app's "site" preference. Posts complete off
  * the test thread, so the tests poll with await until the server has recorded uid 1 and the app
  * holds that uid. The cases cover the token fetched at start, the install referrer, the uid the
- * server returns, token rotation, the push flag, and a reply that carries no uid.
+ * server returns, token rotation, the push flag, and a reply that carries no uid. Further cases
+ * cover what follows registration: later launches and restarts keep the one install and its uid,
+ * later posts carry that uid and the current push flag, and a fresh install whose reply carries
+ * no uid stays unregistered.
  */
 package kr.co.valritra.mooan;
 
@@ -63,11 +66,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts MainActivity once, as a launch from the home screen would. */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private Map<String, String> firstRun() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // A fresh server per test starts numbering at 0, so the first post that sends uid 0
         // becomes uid 1.
         await(() -> site.installs.containsKey(1) && app.getUid() == 1);
+        return site.installs.get(1);
+    }
+
+    /**
+     * Hands the service a new token and waits until install 1 holds it. Rotations are awaited one
+     * at a time, so a slower earlier post cannot overwrite a later one.
+     */
+    private Map<String, String> rotate(MessagingService service, String token) throws InterruptedException {
+        service.onNewToken(token);
+        await(() -> token.equals(site.installs.get(1).get("token")));
         return site.installs.get(1);
     }
 
@@ -105,11 +123,24 @@
         service.onNewToken("early");
         assertEquals("early", app.getPreference("token", ""));
         firstRun();
-        service.onNewToken("rotated");
-        await(() -> "rotated".equals(site.installs.get(1).get("token")));
+        Map<String, String> post = rotate(service, "rotated");
+        // A post after the first run carries the uid the server gave, so it is filed under it.
+        assertEquals("1", post.get("uid"));
         // The server files posts by uid, so the rotated token overwrote install 1 instead of
         // adding a second entry.
         assertEquals(1, site.installs.size());
+    }
+
+    @Test
+    public void repeatedRotationKeepsOneInstall() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        firstRun();
+        rotate(service, "rotated");
+        Map<String, String> post = rotate(service, "again");
+        // Every later post reuses the uid, not only the first one after registration.
+        assertEquals("1", post.get("uid"));
+        assertEquals(1, site.installs.size());
+        assertEquals("again", app.getPreference("token", ""));
     }
 
     @Test
@@ -118,6 +149,47 @@
         // The flag is set before the first run, and the first post must already carry "N".
         app.setPush("N");
         assertEquals("N", firstRun().get("push"));
+    }
+
+    @Test
+    public void pushFlagChangedAfterFirstRunGoesWithRotatedToken() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", firstRun().get("push"));
+        // The flag is read when each post is built, so a change after registration reaches the
+        // server with the next token.
+        app.setPush("N");
+        Map<String, String> post = rotate(service, "rotated");
+        assertEquals("N", post.get("push"));
+        assertEquals("1", post.get("uid"));
+    }
+
+    @Test
+    public void laterLaunchKeepsOneInstall() throws Exception {
+        firstRun();
+        // The stored uid is awaited so the second launch reads "1" instead of racing its write.
+        await(() -> app.getPreference("uid", "").equals("1"));
+        // Whether or not a second launch posts again, it must not take a second uid.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(1, site.installs.size());
+        assertEquals(1, app.getUid());
+        assertEquals("N", app.getIsFirst());
+    }
+
+    @Test
+    public void restartKeepsStoredUid() throws Exception {
+        firstRun();
+        await(() -> app.getPreference("uid", "").equals("1"));
+        app.onCreate(); // App starts again and reads the uid back from its preferences
+        assertEquals(1, app.getUid());
+        assertEquals("N", app.getIsFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        Thread.sleep(1000);
+        assertEquals(1, site.installs.size());
+        assertEquals(1, app.getUid());
     }
 
     @Test
@@ -128,11 +200,26 @@
         app.setPreference("site", app.getPreference("site", "") + "missing/");
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // A fixed sleep is used because the test checks that nothing changes, and there is no
         // event to await.
         Thread.sleep(1000);
         assertEquals(5, app.getUid());
         assertEquals("5", app.getPreference("uid", ""));
+        // The unhandled path must never reach the install handler, or the premise above is false.
+        assertTrue(site.installs.isEmpty());
+    }
+
+    @Test
+    public void replyWithoutUidLeavesFreshInstallUnregistered() throws Exception {
+        // Same unhandled path as above, but with no stored uid, so the app posts uid 0.
+        app.setPreference("site", app.getPreference("site", "") + "missing/");
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        Thread.sleep(1000);
+        assertTrue(site.installs.isEmpty());
+        assertEquals(0, app.getUid());
+        assertNotEquals("1", app.getPreference("uid", ""));
     }
 }
